When a request made by one of the server tasks fails, the listener only ever finds a null result. A 404 or 500 from the server, a dropped connection, an interrupted wait and a reply that does not parse all look the same. Whatever text the server sent with an error status is thrown away, and the only trace is a printed stack trace. Callers should be able to ask the finished task which HTTP status came back, what error text the server sent, and what went wrong. They can then tell the user something useful and decide whether a retry makes sense. Successful requests must behave exactly as they do now.

Today doInBackground opens the connection, writes the body if there is one, and goes straight to connection.getInputStream(). Any exception on that path lands in the single catch block. The catch prints the stack trace and returns null. create has its own catch that does the same when reflection or loadJson fails. onPostExecute then hands the task itself to the listener. The listener's only way to learn the outcome is the result, which is either a parsed object or null.

The gap that matters most is HTTP error statuses. HttpURLConnection throws from getInputStream when the status is 400 or above: a FileNotFoundException for 404 and an IOException for most others. The reply body is then only reachable through getErrorStream, and nobody calls that. So a server that answers a top-up or an authorisation with a 4xx and a JSON explanation produces a null result, and the explanation is lost. AuthorizationManager and TopUpAccountManager receive the task in their onPostExecute. They have nothing on it to look at besides the result.

I want the task to keep three pieces of information after it runs. The first is the HTTP status it received. The second is the error text the server sent with an error status. The third is the exception that explains a null result. These become public getters on the task, so any listener can reach them: getResponseCode, getErrorBody, getFailure, and a convenience hasFailed. The listener already receives the task, so the listener interface and the twenty or so subclasses need no change.

The other route the code suggests is to let create or loadJson carry errors inside the result object. I reject it because the result class is instantiated by reflection only after a successful read. On an error status there is no JSON of the expected shape to load. Making every JsonResult subclass understand error replies would spread the concern across all of them. Changing the listener signature to pass a status would break every existing implementation. Keeping the state on the task is the smallest change that fits what callers already do.

Inside doInBackground, after the body is written, I call connection.getResponseCode() and store it. If the code is 400 or above, I read the error stream into a string with the same BufferedInputStream and IOUtils.toString(..., "UTF-8") pattern the success path already uses. I store an IOException naming the status and URL as the failure and return null. getErrorStream may return null when the server sent no body, so the helper returns null in that case. If reading the error stream itself fails, the helper prints that exception and still returns null for the body. The HTTP failure is still recorded either way.

For codes below 400 the flow continues into getInputStream exactly as before. getResponseCode returns -1 when the reply is not valid HTTP. -1 is not an error status under my check, so the old path runs and whatever getInputStream throws is recorded by the catch. -1 is also the initial value of the field, which keeps the meaning "no status received" consistent. That covers a task that never connected as well as one that has not finished. getResponseCode can also throw IOException for a connection failure. That exception reaches the catch block, which now stores it as the failure next to the existing printStackTrace.

create gets the same treatment. When newInstance or loadJson throws, the exception is stored before null is returned. That way a 200 reply with malformed JSON reports a response code of 200 and a parsing exception, which tells a caller that retrying is pointless. create is public and subclasses may call it themselves. Recording the failure there is harmless, because it only describes why that particular null came back.

The fields are written on the background thread and read in onPostExecute on the main thread. AsyncTask already orders those callbacks. However, a caller might poll the getters from elsewhere while the task runs, so I mark the three fields volatile. That is cheap and keeps the getters safe to call at any time. AsyncTask instances execute only once, so the state never needs resetting between runs.

Two examples show the change. Suppose a request gets a 404 whose body is {"error":"unknown bay"}. Today getInputStream throws FileNotFoundException, a stack trace is printed, the result is null, and the listener learns nothing. With the new lines, getResponseCode gives 404 and getErrorBody gives {"error":"unknown bay"}. getFailure gives an IOException reading "Server returned HTTP 404 for" followed by the URL, hasFailed is true, and the result is still null. Now suppose a 200 reply parses cleanly. Today and afterwards the result is the loaded object. After the change, getResponseCode additionally gives 200, getErrorBody and getFailure give null, and hasFailed is false.

One visible difference is deliberate. An error status no longer prints a stack trace, because it is no longer thrown; it is reported through the task instead. Every other exception is still printed as before. Results are unchanged in every case: null on failure, the loaded object on success. The request headers, the method, the UTF-8 body encoding and the order of calls before the status check stay as they are, so nothing the server relies on moves.

The header comment says any exception yields a null result. That stays true but no longer tells the whole story, so I extend it. It will say that error statuses are detected before reading, and that the status, error text and failure stay available on the task for the listener. The new imports are java.io.IOException, for the synthetic failure and the helper's catch, and java.io.InputStream, for the error stream.

A test should pin down several cases with a local HTTP server. A 2xx with valid JSON leaves getFailure null and sets the code. A 404 with a body yields that exact body, the code and a non-null failure. A 500 with an empty body yields a null error body but still reports failure. A 200 with unparseable JSON yields code 200, a null error body and the parsing exception. A refused connection leaves the code at -1 with the connection exception as the failure.

@@ -3,6 +3,10 @@
  * object of the class given to the constructor. doInBackground sends the request and reads the
  * reply. create instantiates the result by reflection and calls loadJson. onPostExecute then
  * notifies the listener. Any exception along the way yields a null result.
+ *
+ * A reply with an HTTP error status (400 or above) also yields a null result. In that case the
+ * server's error text is read instead of the normal reply. The status, that error text and the
+ * reason for a null result stay available on the task, so the listener can tell failures apart.
  */
 package com.syderia.model.web;
 
@@ -10,6 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import org.apache.commons.io.IOUtils;
@@ -20,6 +26,16 @@
 	private QueryServerAsyncTaskNotificationListener<TJsonResult> _queryServerAsyncTaskListener;
 	
 	private Class<TJsonResult> _TJsonResultClass;
+
+	// -1 until a status has been received, matching what HttpURLConnection reports for a reply
+	// that is not valid HTTP.
+	private volatile int _responseCode = -1;
+
+	// Text sent by the server along with an error status; null otherwise.
+	private volatile String _errorBody;
+
+	// Why the result is null; stays null when the request succeeds.
+	private volatile Exception _failure;
 
 	public QueryServerAsyncTask(Class<TJsonResult> jsonResultClass) {
 		_TJsonResultClass = jsonResultClass;
@@ -73,6 +89,16 @@
 				wr.flush();
 	        	wr.close();      
 			}
+			_responseCode = connection.getResponseCode();
+
+			// With an error status getInputStream would throw and the server's explanation would be
+			// lost; it can only be read from the error stream.
+			if (isErrorStatus(_responseCode)) {
+				_errorBody = readErrorBody(connection);
+				_failure = new IOException("Server returned HTTP " + _responseCode + " for " + connection.getURL());
+				return null;
+			}
+
 			// Get Response
 			String jsonString;
 			try (BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream())) {
@@ -84,6 +110,7 @@
 		} catch (Exception e) {
 			
 			e.printStackTrace();
+			_failure = e;
 			
 			return null;
 
@@ -101,6 +128,54 @@
         super.onPostExecute(result);
     }	
 	
+	/**
+	 * HTTP status of the reply, or -1 when no status was received, for instance because the
+	 * connection could not be made or the task has not run yet.
+	 */
+	public int getResponseCode() {
+		return _responseCode;
+	}
+
+	/**
+	 * Text the server sent along with an error status (400 or above), or null when there was no
+	 * error status or the server sent no text.
+	 */
+	public String getErrorBody() {
+		return _errorBody;
+	}
+
+	/**
+	 * Reason the result is null: the exception thrown while sending, reading or parsing, or an
+	 * IOException describing an error status. Null when the request succeeded.
+	 */
+	public Exception getFailure() {
+		return _failure;
+	}
+
+	/**
+	 * True when the task produced no result because of an error status or an exception.
+	 */
+	public boolean hasFailed() {
+		return _failure != null;
+	}
+
+	private static boolean isErrorStatus(int responseCode) {
+		return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try (BufferedInputStream inputStream = new BufferedInputStream(errorStream)) {
+			return IOUtils.toString(inputStream, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public TJsonResult create(Class<TJsonResult> jsonResultClass, String jsonString) {
 		
 		try {
@@ -111,6 +186,7 @@
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+			_failure = e;
 			return null;
 		}
 	}
